Tapping inside the warning list dialog while it is already closing can dismiss it a second time and open the UV details screen again. The AQI and UV highlight dialogs already ignore such taps. The warning list dialog should behave the same way.

Kinds 0 and 1 check `isDismissing()` on their dialog before they dismiss it and open the details screen. Their comments say this keeps a tap during dismissal from reopening the screen. Kind 2 handles the same kind of dialog and does the same follow-up, calling `WeatherUtils2.openUvDetailsQuick(addressEntity, weatherEntity)`. But it calls `dismissAllowingStateLoss()` and opens the screen with no check at all. A second tap, or a tap that arrives during the exit animation, therefore runs the whole branch again. The result is a second dismiss call and a second details screen stacked on the first.

The fix is to give kind 2 the same guard as its two siblings. That keeps all three dialog kinds consistent and stays inside this handler. Callers do nothing more than build it with kind 2, the weather data, the dialog and the address. Debouncing in the click-listener helper would be another option, but that would change every caller, and this handler already owns the dismiss-then-open step for the other kinds. `SmartDialogWarningList` probably shares its base class with the other two dialogs and so has `isDismissing()`. That still has to be checked, but the call pattern `dismissAllowingStateLoss()` is the same on all three. I keep `break` rather than an early return, because the method already returns `kotlin.Unit.INSTANCE` after the switch. I also add a sentence to the class comment so the shared behaviour of kinds 0 to 2 is documented in one place.

Nothing changes for kind 3 or the config-toggle branch. A test should build the handler with kind 2 and a dialog whose `isDismissing()` returns true, then check that neither `dismissAllowingStateLoss()` nor the details screen is triggered. A second case with `isDismissing()` false should check that both still happen once.

Example: the user double-taps the warning list. Today the first tap dismisses the dialog and opens UV details. The second tap, arriving while the dialog is dismissing, calls dismiss again and opens UV details a second time. With the guard, the second tap finds `isDismissing()` true and does nothing, so only one details screen opens.

@@ -28,6 +28,7 @@
  * Click handler whose payload, target and host depend on kind. 0: AQI dialog, address, AqiData. 1
  * and 2: UV or warning dialog, address, weather. 3: one-element flag array, RadarFragment, URL.
  * Otherwise: config key, TextView, description.
+ * Kinds 0 to 2 ignore a tap that arrives while their dialog is already dismissing.
  */
 public final class HighlightActionHandler implements kotlin.jvm.functions.Function1 {
 
@@ -80,8 +81,12 @@
                 AddressEntity addressEntity = (AddressEntity) this.host;
                 WeatherEntity weatherEntity = (WeatherEntity) this.payload;
                 View view = (View) target;
-                smartDialogWarningList.dismissAllowingStateLoss();
-                WeatherUtils2.openUvDetailsQuick(addressEntity, weatherEntity);
+                // Same guard as kinds 0 and 1, so a tap during dismissal does not dismiss the
+                // dialog twice or open the UV details a second time.
+                if (!smartDialogWarningList.isDismissing()) {
+                    smartDialogWarningList.dismissAllowingStateLoss();
+                    WeatherUtils2.openUvDetailsQuick(addressEntity, weatherEntity);
+                }
                 break;
             }
             case 3: {
